The store manager remembers the adapter used for the last store list but not the request that filled it. Any screen that wants to reload the list, for example after coming back online or after an order, has to know and repeat the original call: the nearby lookup, the drive lookup, or a text search with the same terms and weborder flag. Callers already approximate this by checking the public drive flag by hand, and searches cannot be repeated at all.

The manager should be able to re-send its last store list request into a given adapter, or into the current one. When nothing has been requested yet, it should send nothing and tell the caller so.

Today each of the three request methods, getStores, searchStores and getDriveStores, records the adapter, sets its search mode and sends a GetStoresList request. Only one trace of which request was sent survives: the public mAllDrive flag, which getDriveStores sets and the other two clear. For a search, the query string and the isWeborder flag go into the GetStoresList constructor and are then forgotten. Any screen that wants to reload the list has to keep that state itself. The order-finished screen does this already. It reads manager.mAllDrive and then calls getDriveStores again with its adapter. That covers the drive case only, and a search cannot be repeated from the manager at all.

Since the singleton already outlives its Activities and exists to be the app's single source for the store list, it is the natural place to remember how that list was obtained. I want a public method that sends the last request again. It should take an adapter to deliver into, and fall back to the current adapter when given null. It returns a boolean that says whether anything was sent.

To support that I keep a small record in private fields. The first is an int kind, which can be none, nearby, search or drive, held as private static final constants so nothing outside depends on the values. The other two are the last query and the last weborder flag. Each request method sets the kind right next to its existing mAllDrive assignment, and searchStores also stores the query and flag. The refresh method is a switch on the kind. Each case calls the matching public method, so it goes through the same connectivity check, location check, popups and search-mode setting as the first call did, and the adapter is recorded just as before.

I thought about deriving everything from mAllDrive plus a stored query, treating a non-null query as a search and anything else as nearby. That mixes up "never requested" with "nearby requested", and before the first request the refresh would fire a location lookup nobody asked for. An explicit kind with a none value avoids this. I leave mAllDrive alone: it is public and callers read it, and its meaning does not change.

Some edge cases need care. If the last search passed a null query, the same null is passed again, which matches what the original call did. A drive refresh passes null as postAction, because the manager cannot know what a caller's earlier Runnable should do in a new context. Callers that need a post action can still call getDriveStores directly. With a null adapter and no earlier request, the switch reaches the default case and returns false before mStoreAdapter, which is still null, is ever dereferenced. Once any request has run, mStoreAdapter is non-null, so the null-adapter fallback is always safe. getInstance swaps mCtx on every call, so a refresh sends with whichever Activity fetched the instance last, exactly like the direct methods.

Take two examples. First, after searchStores("lyon", true, a), the present code leaves a caller who wants the same list again holding nothing but mAllDrive == false, which it might read as "call getStores", the wrong request. With the new lines, refreshStores(null) finds the search kind and calls searchStores("lyon", true, a). That sends GetStoresList(mCtx, "lyon", true) again, with search mode set to true, and returns true. Second, on a freshly created instance, refreshStores(b) returns false and sends nothing, and b does not become the current adapter.

The class header comment says each method "first records the adapter and its search mode". That is still true but no longer complete, so I extend it to mention the remembered request and the ability to re-send it. The new method gets its own javadoc in the file's style.

A test should pin down several things: false on a fresh instance with no request; a search refresh reusing the exact terms and flag; a nearby refresh after a search no longer reusing the query; and mAllDrive still following the last real request after a refresh. The existing test loops over StoreManager as a class, probably resetting the singleton or checking its shape by reflection. The new private fields and constants should not disturb that, but it still has to be checked.

@@ -3,7 +3,9 @@
  * and StoreAdapter it was given and sends store list requests whose callbacks receive that
  * adapter. getStores asks for stores near the last known location, searchStores for a text query,
  * and getDriveStores for drive stores with or without a location; each first records the adapter
- * and its search mode. getInstance rebinds the Activity, and the adapter's context, on every call,
+ * and its search mode, and remembers which request it was (with a search's terms) so that
+ * refreshStores can send the last request again. getInstance rebinds the Activity, and the
+ * adapter's context, on every call,
  * so later popups and requests use the caller. getStore and getStoreById read from whichever
  * adapter was set last.
  */
@@ -35,8 +37,20 @@
 	 */
 	public boolean mAllDrive;
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NEARBY = 1;
+	private static final int REQUEST_SEARCH = 2;
+	private static final int REQUEST_DRIVE = 3;
+	/**
+	 * Kind of the last store list request, with the terms and flag of the last search.
+	 */
+	private int mLastRequest = REQUEST_NONE;
+	private String mLastQuery;
+	private boolean mLastIsWeborder;
+
 	public void getStores(final StoreAdapter storeAdapter) {
 		mAllDrive = false;
+		mLastRequest = REQUEST_NEARBY;
 		mStoreAdapter = storeAdapter;
 		mStoreAdapter.setIsSearchMode(false);
 
@@ -71,6 +85,9 @@
 
 	public void searchStores(String query, boolean isWeborder, StoreAdapter storeAdapter) {
 		mAllDrive = false;
+		mLastRequest = REQUEST_SEARCH;
+		mLastQuery = query;
+		mLastIsWeborder = isWeborder;
 		mStoreAdapter = storeAdapter;
 		mStoreAdapter.setIsSearchMode(true);
 
@@ -86,6 +103,7 @@
 	 */
 	public void getDriveStores(final StoreAdapter storeAdapter, final Runnable postAction) {
 		mAllDrive = true;
+		mLastRequest = REQUEST_DRIVE;
 		mStoreAdapter = storeAdapter;
 		mStoreAdapter.setIsSearchMode(false);
 		
@@ -144,6 +162,28 @@
 		return mStoreAdapter;
 	}
 
+	/**
+	 * Sends the last store list request again (nearby, search with the same terms, or drive
+	 * without post action) into storeAdapter, or into the current adapter when it is null.
+	 * Returns false, sending nothing, when no store list was requested yet.
+	 */
+	public boolean refreshStores(final StoreAdapter storeAdapter) {
+		final StoreAdapter adapter = storeAdapter != null ? storeAdapter : mStoreAdapter;
+		switch (mLastRequest) {
+		case REQUEST_NEARBY:
+			getStores(adapter);
+			return true;
+		case REQUEST_SEARCH:
+			searchStores(mLastQuery, mLastIsWeborder, adapter);
+			return true;
+		case REQUEST_DRIVE:
+			getDriveStores(adapter, null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Store getStore(final int pos) {
 		// Returns null when no list was ever requested; otherwise the adapter resolves the row.
 		return mStoreAdapter != null ? mStoreAdapter.getStore(pos) : null;
